On a type 1 card, the description reads "0B" from the moment the card appears until the scan finishes. A scan that is still running therefore looks exactly like one that finished and found nothing.

While no size is known yet, the card should visibly show that work is in progress, and accessibility services should be able to tell as well. No size should appear during that time. Once the scan completes, the description with the formatted size appears as it does today, including a genuine zero. Cards of other types must look the same as before.

The cause sits in one line of state. DoneItemComposable remembers text with the initial value "0B", and the only assignment to it happens inside LaunchedEffect(progress), when progress equals 1. For a type 1 bean, that initial value goes straight into stringResource as the format argument of descRes. The card therefore states a size of zero before anything has been measured.

The real trouble is that "0B" carries two meanings. It is the value for "not known yet", and it is probably also what FileSizeFormatter returns when totalSize is 0. Someone looking at the card cannot tell a running scan from an empty result. The code cannot tell them apart either, because a String that always holds a size has no way to express that there is none yet.

So the state itself has to change first. I make text a nullable String that starts as null, where null means that no scan has completed since this card entered composition. The effect that fills it keeps its condition and its conversion call, so the moment the size arrives and the way it is formatted stay as they are. Only the period before that moment is treated differently.

An alternative is to keep "0B" and decide from progress == 1 whether to show the size. That would change a behaviour the present comment spells out: any status other than 1 leaves the last shown size in place. If the status moved away from 1 again, a card that already shows a size would fall back to the waiting look. Basing the decision on whether text is null keeps a known size on screen, so I prefer it.

Next comes the question of what to show while text is null. A word such as "Scanning" would need a new string resource and its translations, and it would not fit into descRes, whose sentence is written around a size. Putting a dash or dots into the placeholder of descRes would produce an odd sentence in some languages. A wordless pulsing bar in place of the whole description avoids both problems. It does mean that the fixed words of the description are hidden during the scan as well, which seems right for a sentence whose main fact is missing.

A bar without words says nothing to a screen reader, so it needs semantics of its own. The foundation library has progressSemantics, and its version without arguments marks a node as indeterminate progress. That matches what the card knows here: it checks the status only for the value 1, and I have no fraction to report. I do not want to invent a percentage from a status whose other values this composable does not interpret.

I move the choice of description into a private composable, DoneItemDescription, which takes the bean and the nullable size. It has three cases. A bean whose type is not 1 uses descRes without arguments, a type 1 bean with a size uses descRes with that size, and a type 1 bean without a size yields null and gets the placeholder. The Text keeps its letterSpacing, overflow and maxLines values, so a finished type 1 card and every other card render their descriptions as they do now.

The placeholder is a composable of its own for a practical reason too. Its alpha changes on every animation frame, and reading that value inside ScanSizePlaceholder keeps the repeated recomposition within that small function instead of the whole card. When the size arrives, the placeholder leaves the composition and its infinite transition ends with it. Cards of other types never start the animation.

Take a type 1 card whose scan ends with totalSize at 0. Under the present lines, the description shows "0B" at first and probably the same text after completion, so nothing on the card changes. Under the new lines, the pulsing bar is shown first, and when progress becomes 1 the description appears with the formatted zero. For a bean of type 2, both versions show stringResource(bean.descRes) from the first frame, because the type check comes before any look at the size.

There is an edge case when the card enters composition while the shared view model already holds status 1 from an earlier scan. The effect then runs after the first composition and, if the status still reads 1, fills in the size from totalSize. Today that means a brief "0B" before the size, and afterwards it means a brief placeholder instead. Whether scan(1) resets the status at once still has to be checked in ScanViewModel, but the outcome after that first moment is the same as now.

Two limits remain. If a scan never reaches status 1, the bar keeps pulsing, which is at least more honest than a permanent zero; a failure display would need a status value that this composable does not know about. The bar takes 24dp in total, a 16dp bar with 4dp of padding above and below, which is roughly one line of body text. A description that wraps to two lines will therefore still make the card grow when it appears.

A Compose UI test should pin down the transitions. Before completion, a type 1 card exposes a node with indeterminate progress and no description text. After the status becomes 1, that node is gone and the formatted size is in the description, also when totalSize is 0. If the status then moves to another value, the size stays. A card of another type shows its description immediately and never exposes a progress node.

@@ -3,19 +3,28 @@
  * full-width button label. For items of type 1, the card starts a scan through the shared
  * ScanViewModel when it first enters composition. It then watches the view model's status. Once
  * the status equals 1, it formats totalSize and passes the result into the description string as a
- * format argument. Other types show the description resource as it is.
+ * format argument. Until then a pulsing placeholder stands where the description goes, so that an
+ * unfinished scan is not mistaken for one that found nothing. Other types show the description
+ * resource as it is.
  */
 package com.example.clean2025.ui.widget.scan
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,14 +60,14 @@
         if (bean.type == 1)
             viewModel.scan(1)
     }
-    // The text starts as "0B", so a type 1 description shows a zero size until the scan reports
-    // completion.
-    var text by remember { mutableStateOf("0B") }
+    // Null means that no size is known yet. A type 1 card shows a placeholder instead of its
+    // description until the scan reports completion.
+    var text by remember { mutableStateOf<String?>(null) }
     val progress by viewModel.status
     // Once the scan has finished, show the formatted total size
     LaunchedEffect(progress) {
         // This re-runs whenever status changes, but only the value 1 updates the text. Any other
-        // status leaves the last shown size in place.
+        // status leaves the last shown size, or the placeholder, in place.
         if (progress == 1) {
             text = FileSizeFormatter.convertFileSizeToStr(viewModel.totalSize.longValue)
         }
@@ -81,12 +90,7 @@
                     letterSpacing = 0.16.em,
                     maxLines = 1)
 
-                // For type 1, descRes must hold a format placeholder that receives the size text.
-                // Other types use the resource with no arguments.
-                Text(text = if (bean.type == 1) stringResource(bean.descRes,text) else stringResource(bean.descRes),
-                    letterSpacing = 0.12.em,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2)
+                DoneItemDescription(bean = bean, sizeText = text)
             }
 
         }
@@ -102,3 +106,45 @@
 
     }
 }
+
+// Shows the description of the card, or a placeholder while a type 1 card has no size to show.
+@Composable
+private fun DoneItemDescription(bean: DoneItemBean, sizeText: String?) {
+    // For type 1, descRes must hold a format placeholder that receives the size text.
+    // Other types use the resource with no arguments and ignore sizeText.
+    val description = when {
+        bean.type != 1 -> stringResource(bean.descRes)
+        sizeText != null -> stringResource(bean.descRes, sizeText)
+        else -> null
+    }
+    if (description == null) {
+        ScanSizePlaceholder()
+    } else {
+        Text(text = description,
+            letterSpacing = 0.12.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2)
+    }
+}
+
+// A pulsing bar about as tall as one line of text. The animated alpha is read only in here, so
+// the rest of the card does not recompose on every frame.
+@Composable
+private fun ScanSizePlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val alpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // progressSemantics() reports indeterminate progress, since the bar has no text to read out.
+    Box(modifier = Modifier
+        .fillMaxWidth(0.7f)
+        .padding(vertical = 4.dp)
+        .height(16.dp)
+        .background(Color.LightGray.copy(alpha = alpha), RoundedCornerShape(8.dp))
+        .progressSemantics())
+}
